The content DAO can record where a downloaded file lives and can wipe that record, but it offers no direct way to ask what is recorded. Once the paths are cleared, nothing says which files on disk they belonged to, so storage can leak. An interrupted album download cannot tell which images are still missing either. Callers should be able to get the ids of all downloaded content, the images of an album that still lack a file, and the stored paths for one parent or for everything. Existing queries and their results must stay as they are.

The `local_path` column is the only download marker that these queries write. `saveLocalPath` writes it for one id, `removeDownloadedFileFromMedia` nulls it for the children of one parent, and `removeAllLocalPath` nulls it wherever it is set. All three return a row count, and none of them returns a path. `getAllLoMediaIds` and `getAlbumMediaIds` return ids without regard to that column. So the state is written here, but the narrow question of what is downloaded has no query of its own.

The cost shows most at clearing time. An UPDATE that sets `local_path` to NULL destroys the last pointer to the file, while the file itself stays on disk. A caller that wants to free space has to learn the paths beforehand. I want a read that selects exactly the paths each clearing query is about to lose: one filtered on `parent_entry_id`, and one over the whole table.

Take a learning object `lo1` with two children: `d1` has the path `/files/d1.pdf` and `v1` has none. Today `removeDownloadedFileFromMedia("lo1")` matches both rows, returns 2, and the path is gone. With `getLocalPathsByParentId("lo1")` called first, the caller holds a list with just `/files/d1.pdf` and can delete that file. The list has one entry while the update still reports 2, because the update has no null check. I leave that alone, since its count is existing behaviour.

Albums need the opposite question. Suppose album `a1` has Image rows `i1`, `i2` and `i3`, and only `i1` has a path. `getAlbumMediaIds("a1")` gives all three ids, so a resumed download either fetches `i1` again or checks each row separately. `getPendingAlbumMediaIds("a1")` keeps the same parent and type filter, adds `local_path IS NULL`, and gives `i2` and `i3`. An empty result is ambiguous, because it also occurs when the album has no Image rows, so I say so in the comment.

For the whole table, `getDownloadedMediaIds` sits beside `getAllLoMediaIds` and returns only the ids with a path. I do not narrow `getAllLoMediaIds` itself: the sync code unions its result with other ids and needs every one of them. For the same reason `getAlbumMediaIds` stays unfiltered and gets no extra flag; the local data source already passes its result straight through.

I could let callers load full rows and filter them in Kotlin, but that maps every column just to read one string, and each caller would have to repeat the rule for what counts as downloaded. Here the rule is `IS NOT NULL`, the same test `removeAllLocalPath` already uses. An empty string therefore counts as a path, just as it does for that update, and `getAllLocalPaths` returns one entry per row that update would clear. I also skip DISTINCT, so that the list size and the update count agree when nothing changes in between. Plain blocking lists match the neighbouring id queries.

Two limits belong to the caller. Reading and then clearing are separate statements, so a download that finishes between them could have its path wiped without ever being listed; a caller that runs downloads in parallel should put both in one transaction. The parent lookup also covers direct children only, exactly like the matching update, so images stored under an album row have to be asked for with the album's id. None of the reads checks that a file still exists.

Room generates the implementations from the annotations, so the new methods need no hand-written bodies, though any hand-written fake of the interface would have to gain them. Tests against an in-memory database should pin the two examples above, an album with no images, and the size of `getAllLocalPaths` against the count from `removeAllLocalPath`. They should also check that both path lists are empty after clearing. The class comment should mention that the paths can now be listed as well.

@@ -2,8 +2,9 @@
  * Room DAO over the content table, where each row has a type or call_type and may point to its
  * parent through parent_entry_id. The same rows are projected into many view classes such as
  * ImageVo, AudioVo, DocVo and VideoVo, so most lookups differ only in their filter and target
- * class. It also reads supported_document and hangman_content, and sets or clears local_path to
- * track downloaded files.
+ * class. It also reads supported_document and hangman_content. The local_path column tracks
+ * downloaded files: a row with a path counts as downloaded, and the queries here set, clear and
+ * list those paths.
  */
 package com.caltavik.android.database.dao
 
@@ -39,6 +40,13 @@
     @Query("SELECT id FROM content")
     fun getAllLoMediaIds(): List<String>
 
+    /**
+     * Ids of the content rows that have a local_path. Whether the file still exists on disk is not
+     * checked.
+     */
+    @Query("SELECT id FROM content WHERE local_path IS NOT NULL")
+    fun getDownloadedMediaIds(): List<String>
+
     @Query("SELECT * FROM content WHERE id IN (:ids)")
     fun getAllMedias(ids: List<String>): List<Media>
 
@@ -140,6 +148,17 @@
     fun getAlbumMediaIds(albumId: String): List<String>
 
     /**
+     * The ids from getAlbumMediaIds whose row has no local_path yet. An empty list means that every
+     * image is downloaded, or that the album has no Image rows at all.
+     */
+    @Query(
+        value =
+            "SELECT id FROM content WHERE parent_entry_id=:albumId AND type='Image' " +
+                "AND local_path IS NULL"
+    )
+    fun getPendingAlbumMediaIds(albumId: String): List<String>
+
+    /**
      * Filters on call_type, not type.
      */
     @Query(
@@ -169,7 +188,19 @@
     fun saveLocalPath(mediaId: String, filePath: String?): Int
 
     /**
+     * Paths stored on the direct children of one parent. Images of an album hang under the album
+     * row, so they are listed only when the album's own id is passed.
+     */
+    @Query(
+        value =
+            "SELECT local_path FROM content WHERE parent_entry_id=:parentMediaId " +
+                "AND local_path IS NOT NULL"
+    )
+    fun getLocalPathsByParentId(parentMediaId: String): List<String>
+
+    /**
      * Clears local_path on every child of the learning object and returns how many rows changed.
+     * The files stay on disk; read getLocalPathsByParentId first to know which ones to delete.
      */
     @Query(value = "UPDATE content set local_path=NULL WHERE parent_entry_id=:learningObjectId")
     fun removeDownloadedFileFromMedia(learningObjectId: String, value: String? = null): Int
@@ -186,6 +217,13 @@
      */
     @Query(value = "UPDATE content SET local_path = NULL WHERE local_path IS NOT NULL")
     fun removeAllLocalPath(): Int
+
+    /**
+     * One path for each row that removeAllLocalPath would clear. Read it before clearing, as the
+     * paths cannot be recovered afterwards.
+     */
+    @Query(value = "SELECT local_path FROM content WHERE local_path IS NOT NULL")
+    fun getAllLocalPaths(): List<String>
 
     /**
      * Reads only three columns into AlbumDownloadProgressVo, and only the first child row when
